The fullscreen dialog base gives no trace of what it does. A repeated show returns silently, a missing window leaves size and background unapplied without a word, a second external dismiss listener displaces the first unnoticed, and nobody can tell from the device log whether a click handler or dismiss callback ran. Please make these decisions traceable in the device log, naming the concrete dialog and the listeners involved. The detail should be off unless switched on for debugging; only the missing window should warn by default. Never log dialog content, and keep behaviour unchanged.

This class makes several small decisions on behalf of every dialog built on it, and each one is silent. `show` returns at once when `isShowing()` is true, returns again when `getWindow()` gives null, and otherwise applies size and background. The dismiss path calls an external listener if there is one, and then the `onDismiss` hook. The click path may call a wrapped handler and may dismiss. When a dialog looks wrong or a callback seems lost, all of these outcomes look the same from outside.

The one that deserves most attention is `setOnDismissListener`. It only assigns a field, so there is a single external slot and the last caller wins. At least one dialog in the program, `LockCustomerDetailDialog`, installs its own listener through the superclass setter, so the slot is really used by subclasses as well as by outside code. If anything sets another listener afterwards, the first never fires and nothing says so. I want a line naming both the displaced class and its replacement.

I considered chaining the listeners instead, but that changes who gets called and is a different request. The same goes for re-applying attributes on a repeated `show`: the comment above that check says the early return is deliberate. So every branch keeps its outcome and I only make it observable.

For levels, I split by how abnormal the event is. A null window after `super.show()` means the dialog is up without its intended size and background, which nobody plans for, so it becomes an unconditional warning through `Log.w`. Everything else is routine: a double tap that calls `show` twice or a replaced listener can be perfectly legitimate. Those go through a helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag is 16 characters long, safely inside the 23 character limit that older platform versions enforce in `isLoggable`.

One tag for all subclasses makes the switch simple, but then each line has to say which dialog it belongs to. I prefix every message with the runtime class name and the identity hash in hex, so two instances of the same dialog can be told apart. I avoid `toString` on the dialog and on listeners, because a subclass or caller could override it to include whatever it holds. For listeners I use `getClass().getName()` rather than the simple name: listeners are very often anonymous classes, and the simple name of those is an empty string, which would make the line useless.

Content must stay out of the log. The dialogs in this program carry things like a customer detail string or a list of recognised results, and a log is no place for either. The messages therefore contain class names, size names and fixed text only, and the comment on the helper states that rule for whoever adds the next line.

In `show`, the hooks need care. `getWindowBackground()` is overridable, and its default builds a new `ColorDrawable` on each call. Calling it a second time just to describe the result would create a spare object and might trigger side effects in a subclass, so I hold the result in a local and use it for both the window and the message. Likewise I describe the size from the values already stored in `layoutParams` instead of asking the sizing hooks again. The message comes after `setAttributes`, so it reports what has been applied and not what is intended.

Take a dialog whose attributes end up as `MATCH_PARENT` wide and `WRAP_CONTENT` high with the default background. Today the first `show` displays it and logs nothing. With debug output on, it logs "shown with width match_parent, height wrap_content, background android.graphics.drawable.ColorDrawable" after the prefix. A second `show` while it is visible still returns before `super.show()`, but now logs "show ignored, already showing". With debug output off, both calls leave the log as empty as before.

In the dismiss path I log before each call rather than after. If the external listener throws, the exception propagates exactly as it does now and the hook is not reached; the last line in the log then names the listener that was running. If no listener is set, a line says so, which separates "nobody registered" from "registered but did nothing". The hook gets its own line too, since subclasses such as `RecognizedResultDialog` override it, and seeing both lines confirms the order.

The click path has a subtle case worth tracing. Suppose the wrapped handler itself calls `dismiss()`. `isShowing()` is then false by the time it is checked, and the listener skips its own dismissal. Today that looks the same as a second tap arriving after the dialog is gone. The new lines first name the wrapped handler and then report "not showing, nothing to dismiss". A plain cancel button with no handler, clicked while the dialog is visible, instead logs "click, no wrapped handler to call" followed by "dismissing after click". The identity check stays untouched and shares the no-handler message, because an object cannot be handed to its own constructor and that case hardly merits separate wording.

There is a small cost: messages are concatenated before the helper checks whether debug is enabled. These are user-paced events, a handful per dialog, so I prefer the plain calls over a guard around every site. The prefix, with its hash formatting, is only built once a line is really going to be written. The helpers are private, so they cannot clash with subclass methods or become something subclasses depend on.

Tests should run against an Android runtime or a simulated one that captures log output. They should pin that a null window yields one warning even with debug off, that replacing listener A with B names both while setting A again logs nothing, and that a repeated `show` does not call `getWindowBackground()` again. They should also check that the external listener still runs before the hook, and that the data handed to a dialog never appears in any captured line.

@@ -17,12 +17,19 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class FullscreenDialog<D> extends Dialog {
+    /**
+     * Log tag shared by all subclasses; every line also names the concrete dialog class. Debug
+     * lines are off by default, "setprop log.tag.FullscreenDialog DEBUG" switches them on.
+     */
+    private static final String TAG = "FullscreenDialog";
+
     /**
      * The external listener; it is kept here rather than handed to Dialog, so the internal
      * listener is never replaced.
@@ -50,6 +57,11 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        // There is only one slot, so setting a second listener displaces the first.
+        if (dismissListener != null && dismissListener != listener) {
+            logDebug("external dismiss listener " + classNameOf(dismissListener)
+                    + " replaced by " + classNameOf(listener));
+        }
         this.dismissListener = listener;
     }
 
@@ -64,10 +76,16 @@
     public void show() {
         // A second show while the dialog is visible returns early, so the window attributes are
         // not applied again.
-        if (isShowing()) return;
+        if (isShowing()) {
+            logDebug("show ignored, already showing");
+            return;
+        }
         super.show();
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, logPrefix() + "no window after show, size and background not applied");
+            return;
+        }
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (isMatchWidth()) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -80,8 +98,40 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // Replaces the theme's window background on every show; by default it is transparent.
-        window.setBackgroundDrawable(getWindowBackground());
+        final Drawable background = getWindowBackground();
+        window.setBackgroundDrawable(background);
         window.setAttributes(layoutParams);
+        logDebug("shown with width " + sizeName(layoutParams.width)
+                + ", height " + sizeName(layoutParams.height)
+                + ", background " + classNameOf(background));
+    }
+
+    /**
+     * Writes a debug line when the tag is enabled. Messages name classes only, never the data or
+     * anything else the dialog displays.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same dialog class.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Uses the full name, because the simple name of an anonymous listener is empty.
+     */
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String sizeName(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : "wrap_content";
     }
 
     protected Drawable getWindowBackground() {
@@ -104,7 +154,13 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The external listener runs first, then the subclass hook.
-            if (dismissListener != null) dismissListener.onDismiss(dialog);
+            if (dismissListener != null) {
+                logDebug("dismissed, calling external listener " + classNameOf(dismissListener));
+                dismissListener.onDismiss(dialog);
+            } else {
+                logDebug("dismissed, no external listener set");
+            }
+            logDebug("dismissed, calling onDismiss hook");
             FullscreenDialog.this.onDismiss();
         }
     }
@@ -130,11 +186,17 @@
         public void onClick(View v) {
             // The identity check stops a listener that wraps itself from recursing forever.
             if (listener != null && listener != this) {
+                logDebug("click, calling wrapped handler " + classNameOf(listener));
                 listener.onClick(v);
+            } else {
+                logDebug("click, no wrapped handler to call");
             }
             // Dismisses only while showing, so a second tap after dismissal does nothing more.
             if (isShowing()) {
+                logDebug("dismissing after click");
                 dismiss();
+            } else {
+                logDebug("not showing, nothing to dismiss");
             }
         }
     }
